The compass dial misbehaves when sensor readings arrive faster than its animation finishes, which at the UI sensor rate they usually do. Each new reading starts another animation without stopping the one already running, so several animations drive the dial's rotation at once. Each also begins at the previous target, not where the dial is drawn, so the dial visibly jumps. The direction labels snap to their final angle at once and sit tilted while the dial is still turning. The dial should turn smoothly from where it is, and the labels should stay upright throughout.

The compass reacts to every accelerometer or magnetometer event by working out an azimuth and handing it to a fresh ObjectAnimator on compassContainer's "rotation". Both sensors are registered at SENSOR_DELAY_UI, so there are two streams of events. Both feed the same handler, and once gravity and geomagnetic are set, almost every event produces a new target. The animation lasts 300 ms. In practice a new animation starts long before the previous one has finished.

Three things go wrong. First, nothing keeps a handle on the animator, so nothing cancels it. The old animator keeps running to its end, and on every frame it writes its own interpolated rotation into the same view the new animator is writing to. Whichever updates last on a frame wins, so the dial flickers between two curves until the older one finishes.

Second, every animation is built with currentAzimuth as its start value. The existing comment says this openly: the start is the last target, not the angle the dial is drawn at. When an animation is interrupted halfway, the dial is somewhere between its old start and the old target. The new animation's first frame then sets it straight to the old target, which is a visible jump, before easing toward the new one.

Third, the four direction labels and labelViews get setRotation(-targetDegrees) once, straight away. The dial then spends 300 ms decelerating toward targetDegrees. During that time the labels are counter-rotated for an angle the dial has not reached yet. They look tilted and then straighten as the dial catches up. The comment "The labels are set to the final counter-angle at once rather than animated" names this behaviour, but it is exactly the mismatch a user sees.

A concrete case shows all three. Say the dial rests at 0 and an event gives a target of -10. Animator A starts from 0 to -10, and the labels are set to 10 at once. About 100 ms later the next event gives an azimuth of -20. The delta from currentAzimuth (-10) is -10, so the target is -20. With the present lines, animator B starts from -10, although A has only brought the dial to roughly -7 so far. The labels jump to 20 while the dial shows about -7, a tilt of around 13 degrees. For the next 200 ms A and B both write rotation on every frame.

With the new lines, the second event first cancels A. ValueAnimator.cancel() leaves the property where the animation had got to, so the dial stays at about -7. The start value is read from binding.compassContainer.getRotation(), so B runs from -7 to -20 with no jump. An update listener sets the labels to the negative of each animated value, so at every frame the labels read 7, then 10, and so on down to 20, always exactly opposite the dial. That keeps them upright as drawn.

The fix therefore has three parts that serve the one purpose of one coherent dial motion. The first is a private field holding the running animator, so it can be cancelled. The second is starting each animation from the dial's drawn rotation. The third is driving the label counter-rotation from the animator's update callback instead of setting it once. The label code that sets tvNorth, tvSouth, tvEast, tvWest and every view in labelViews moves into a small private helper, because it is now needed from the update listener and from onPause. Keeping one copy means the two paths cannot drift apart.

I considered another route that the code invites: keep starting from currentAzimuth, just cancel the old animator, and call end() instead of cancel(). end() jumps the dial to the old target and then starts the new animation from there. That removes the double-writer flicker but keeps the jump, which is the visible symptom. Starting from getRotation() after cancel() is the only choice that yields a continuous curve.

I also considered animating the labels with their own ObjectAnimators. That doubles the animators per event, and it gives more objects that can fall out of step with the dial. An update listener reading getAnimatedValue() from the dial's own animator ties the labels to the exact value the dial just received. There is nothing to keep in sync.

The shortest-turn logic still measures delta from currentAzimuth, the last target, not from the drawn angle. That stays correct. The drawn angle always lies between the previous start and currentAzimuth, so a target within 180 degrees of currentAzimuth is still reached from the drawn angle without a jump, even when the new reading turns the dial back the other way. currentAzimuth is still set to targetDegrees after the animation starts. The comment saying it is stored so the next event measures its turn from this target remains true. The class header and the comment above the animator both describe the old start-from-target and instant-label behaviour. Both have to be rewritten so they describe what the code does.

onPause needs attention too. After unregisterListener no more events arrive, so a running animator would be the last thing to touch the dial. If it is left alone, it finishes on its own and the labels still follow through the listener, so strictly nothing breaks. Still, a paused screen should not keep animating. I cancel the animator there and set both the dial and the labels to currentAzimuth, so that after onResume the next animation starts from a settled, consistent state. The snap only happens when an animator exists, so a screen paused before any reading arrived is untouched.

Edge cases. On the very first event no animator exists, and getRotation() returns the view's initial rotation. Probably nothing else sets it, so that is 0, which matches currentAzimuth's 0f, and behaviour matches today. Views that CompassLabelLayoutListener adds to labelViews after a layout pass are picked up on the next animation frame, because the helper walks the list each time. The cast of getAnimatedValue() to Float is safe, because ofFloat only ever produces Float values. The update listener is an anonymous class referring to the activity. It lives only as long as the animator, which onPause now cancels, so it holds the activity no longer than the current code's animators already do.

A test, probably with Robolectric's paused looper, should feed two sensor events in quick succession. It should assert that the first animator is no longer running once the second starts. It should check that the second animator's first value equals the dial's rotation at the moment of the second event, not the first target. On any frame, each label's rotation should equal the negative of compassContainer's rotation. After onPause, the dial should sit exactly at currentAzimuth with no animator running.

@@ -1,14 +1,15 @@
 /*
  * Compass screen that combines the latest accelerometer and magnetometer readings into an azimuth
  * and rotates compassContainer to it with a short animation. Listeners are registered in onResume
- * and removed in onPause, so readings only arrive while the screen is resumed. Each rotation of
- * the dial is matched by the opposite rotation on the four direction labels and on the views in
- * labelViews. currentAzimuth carries the last target angle between events, so each animation
- * starts where the previous one aimed.
+ * and removed in onPause, so readings only arrive while the screen is resumed. The four direction
+ * labels and the views in labelViews are counter-rotated frame by frame with the dial, so they
+ * stay upright while it turns. currentAzimuth carries the last target angle between events; only
+ * one dial animation runs at a time, and each new one starts from the angle the dial is drawn at.
  */
 package com.android.billcalculator.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -50,6 +51,12 @@
      */
     public float currentAzimuth = 0f;
 
+    /**
+     * The dial animation that is currently running, or null. A new reading cancels it before
+     * starting the next one, so two animators never drive the rotation at once.
+     */
+    private ObjectAnimator rotationAnimator;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +92,14 @@
     public final void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // No further readings arrive until onResume, so a running animation would be the last
+        // thing to move the dial. Settle dial and labels on the last target instead.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+            binding.compassContainer.setRotation(currentAzimuth);
+            applyLabelRotation(currentAzimuth);
+        }
     }
 
     @Override
@@ -124,24 +139,46 @@
                     delta += 360;
                 }
                 float targetDegrees = delta + currentAzimuth;
-                // Each event starts a new 300 ms animation from currentAzimuth, the last target,
-                // and not from the angle the dial is drawn at.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.compassContainer, "rotation", currentAzimuth, targetDegrees);
+                // Stop the animation from the previous event first. Left running, it would keep
+                // writing its own rotation alongside the new one and the dial would flicker
+                // between the two. cancel() leaves the dial at the angle it has reached.
+                if (rotationAnimator != null) {
+                    rotationAnimator.cancel();
+                }
+                // The new 300 ms animation starts from the angle the dial is drawn at, so it
+                // continues from there instead of jumping back to the previous target.
+                float startDegrees = binding.compassContainer.getRotation();
+                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.compassContainer, "rotation", startDegrees, targetDegrees);
                 animator.setDuration(300);
                 animator.setInterpolator(new DecelerateInterpolator());
+                // The labels follow the dial on every frame, so they stay upright while it turns
+                // rather than sitting at the final counter-angle from the first frame.
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyLabelRotation((Float) animation.getAnimatedValue());
+                    }
+                });
+                rotationAnimator = animator;
                 animator.start();
-                // The labels are set to the final counter-angle at once rather than animated.
-                float counterRotation = -targetDegrees;
-                binding.tvNorth.setRotation(counterRotation);
-                binding.tvSouth.setRotation(counterRotation);
-                binding.tvEast.setRotation(counterRotation);
-                binding.tvWest.setRotation(counterRotation);
-                for (TextView tv : labelViews) {
-                    tv.setRotation(counterRotation);
-                }
                 // Stored so the next event measures its shortest turn from this target.
                 currentAzimuth = targetDegrees;
             }
+        }
+    }
+
+    /**
+     * Turns the four direction labels and every view in labelViews by the opposite of the given
+     * dial rotation, so they read upright at whatever angle the dial is drawn.
+     */
+    private void applyLabelRotation(float dialRotation) {
+        float counterRotation = -dialRotation;
+        binding.tvNorth.setRotation(counterRotation);
+        binding.tvSouth.setRotation(counterRotation);
+        binding.tvEast.setRotation(counterRotation);
+        binding.tvWest.setRotation(counterRotation);
+        for (TextView tv : labelViews) {
+            tv.setRotation(counterRotation);
         }
     }
 
